A countdown can only be started from the full duration or cancelled for good. A screen that wants to hold it for a while and carry on later has no way to keep the time left. Please add pause() and resume(): paused time must not count, nothing fires while paused, and resuming continues from the time left, with a tick straight away if at least one interval remains. Calls that make no sense in the current state should do nothing. Starting, pausing, resuming or cancelling at any moment, including from inside onTick, must never leave two sets of ticks running.

The timer fixes stopTimeMillis once in start, as elapsedRealtime plus millisInFuture, and every message works out the time left from that value. The only other control is cancel, which sets a flag and drops pending ticks. Nothing remembers how much time was left, so a caller who wants to hold the countdown can only cancel it and start again from the full duration. SendCodeCountDownTimer extends this class and overrides onTick and onFinish, so the feature belongs here, where any subclass gets it.

Because everything derives from the stop time, pausing is mostly a matter of saving stopTimeMillis minus now and, on resume, setting stopTimeMillis to now plus the saved amount. The alternative is to leave the stop time alone and keep a running total of paused time to subtract in the handler. That puts extra arithmetic into every message for no gain. Moving the stop time leaves the handler's calculation exactly as it is.

Take a 60000 ms countdown with a 1000 ms interval, held when 42300 ms are left and picked up 20 seconds later. Today the stop time does not move, so the time left by then is 22300. With the new methods, pause saves 42300, resume sets the stop time 42300 ms ahead, and the first message calls onTick with about 42300, followed by one near 41300. If only 400 ms are left at the pause, the resumed message takes the short-wait branch: no onTick, and onFinish about 400 ms later.

Resuming sends a message at once, just as start does. I could save the part of the interval still to run and wait that long first, which would keep the original rhythm. But a display that was held probably wants refreshing as soon as it resumes, and matching start keeps one rule for both. The cost is that the tick phase shifts to the moment of resuming, and the comment on resume should say so.

State needs some care. Before the first start stopTimeMillis is zero, so a pause at that point would save nonsense and a later resume would finish a countdown that never began. I therefore need a running flag, set by start once the stop time is fixed and cleared by cancel and on finishing. It has to be cleared before onFinish is called, because onFinish may call start again and that new run must stay marked as running. pause does nothing unless the timer is running and not yet paused; resume does nothing unless it is paused. cancel and start both clear the paused state, so a cancelled countdown cannot be resumed and a start while paused begins afresh.

The harder part is keeping a single chain of messages. At present, when onTick returns, the handler always queues the next message, whatever onTick did. If onTick calls start, that already queued one, and from then on two chains tick side by side and onFinish arrives twice. Calling cancel inside onTick also leaves a message queued afterwards, harmless until a start within the interval clears the flag and brings it back to life. Pause and resume from inside onTick would hit the same trap, so after onTick the handler must stop if the timer is cancelled or paused, or if a tick is already waiting.

The same doubling happens when start is called on a running timer, since it sends a message without dropping the pending one. Another thread can also pause and resume while a message has left the queue but waits for the lock; removeMessages cannot reach that one. Dropping any queued tick at the top of handleMessage, once the flags have been checked, covers both: whichever message runs first becomes the only chain. That is simpler than adding a removal to every method that sends.

For existing callers, a plain start, tick, finish sequence keeps its values and timing, and a negative duration still finishes inside start. What changes is that starting again replaces the countdown in progress instead of running beside it. The new methods are final like cancel and start, so I still have to check that no subclass already declares pause or resume with the same signature.

Tests with a controllable clock should pin down the 42300 and 400 cases, silence while paused, and a pause after the stop time has passed but before its message runs, which should finish only on resuming. They should also cover pause before start, resume after cancel, and exactly one onFinish after a second start, after start from onTick, and after pause followed by resume from onTick.

@@ -1,8 +1,9 @@
 /*
  * Abstract countdown driven by messages on a main-looper Handler, so onTick and onFinish run on
  * the main thread. start fixes the stop time from elapsedRealtime, and each message recomputes the
- * time left from it. cancel sets a flag and drops pending ticks; synchronized blocks keep the flag
- * and stop time consistent with the handler.
+ * time left from it. cancel sets a flag and drops pending ticks. pause saves the time left and
+ * resume sets a new stop time from it, so paused time does not count. At most one tick message is
+ * kept queued; synchronized blocks keep the flags and stop time consistent with the handler.
  */
 package app.util2;
 
@@ -18,6 +19,11 @@
     public final long countDownInterval;
     public long stopTimeMillis;
     public boolean cancelled = false;
+    // True from start until cancel or finish, also while paused.
+    public boolean running = false;
+    public boolean paused = false;
+    // Time left when pause was called; only meaningful while paused.
+    public long pausedMillisLeft;
 
     public CountDownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -30,11 +36,14 @@
 
     public final synchronized void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(MSG_TICK);
     }
 
     public final synchronized CountDownTimer start() {
         cancelled = false;
+        paused = false;
         // A negative duration finishes at once, inside start; zero still goes through the handler
         // and finishes on the first message.
         if (millisInFuture < 0) {
@@ -42,8 +51,30 @@
             return this;
         }
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        running = true;
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
         return this;
+    }
+
+    // Holds a running countdown; does nothing if it is not running or already paused.
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pausedMillisLeft = Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
+        handler.removeMessages(MSG_TICK);
+    }
+
+    // Continues a paused countdown; does nothing if it is not paused. As in start, the first
+    // message goes out at once, so later ticks are spaced from the moment of resuming.
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.sendMessage(handler.obtainMessage(MSG_TICK));
     }
 
     public Handler handler = new Handler(Looper.getMainLooper()) {
@@ -51,11 +82,15 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer.this) {
-                if (cancelled) {
+                if (cancelled || paused) {
                     return;
                 }
+                // This message carries the countdown on; any other queued tick would double it.
+                removeMessages(MSG_TICK);
                 final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    // cleared first, since onFinish may call start again
+                    running = false;
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
                     // With less than one interval left, the last wait runs to the stop time with
@@ -64,6 +99,12 @@
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+
+                    // onTick may have cancelled or paused the countdown, or queued a new tick
+                    // through start or resume
+                    if (cancelled || paused || hasMessages(MSG_TICK)) {
+                        return;
+                    }
 
                     // skip whole intervals when onTick took longer than one interval
                     long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
